Tidy up the tap handler for alarms. Switching an alarm on or off is written out twice, once for a one-time alarm that is still to come and once for every other case, and the two copies differ only in the number given to the scroll callback. Opening the editor is also spelled out twice. A fix to how the list is sorted, saved or redrawn has to be made in both copies or the cases drift apart. Each of these should exist once, with no change in behaviour: same editor position, same intent flags, same callback number in every case.

The handler has two outcomes, opening the editor or toggling an alarm, and each is written twice. The toggle sequence flips `isActive`, sorts `activity.alarms`, saves through `Z_HelperClass.saveAlarmsToFile`, submits the list to the adapter and calls `notifyDataSetChanged()`. It appears once under the one-time check when `distance` is positive, and again in the outer `else` for active or weekly alarms. The calls and their order match. The only thing that really differs is the second argument to `AlarmListScrollRunnable`, which is 2 in the first copy and 3 in the second.

The cause is the shape of the branching. The date check only matters for an inactive alarm that is not weekly, yet the toggle sits inside both arms of that condition, so the shared work has to be repeated. The comments have already gone uneven: the first copy explains the sort and the forced redraw, while the second only says that no date check happens. Someone reading the second copy has no hint why the redraw is there.

I want the past one-time alarm to be the exception that leaves early, and everything else to fall through to a single toggle. When `distance <= 0`, the handler opens the editor and returns. Nothing in that branch touches `isActive` or saves today, and returning keeps it that way. Once the past case is out of the way, a future one-time alarm, a weekly alarm and an active alarm all need the same five steps, so one sequence at the level of the `alarmChange != null` block covers them.

The callback number is the part that could go wrong. I don't know from here what 2 and 3 mean to `AlarmListScrollRunnable`; they may well behave alike, but that would have to be checked in that class, so I keep both. The number depends on whether the alarm was an inactive one-time alarm before the tap, and by the time the list is submitted the flag has already flipped. So I evaluate `!alarmChange.isActive && !alarmChange.isWeekly()` once, before anything changes, hold it in `turnsOnOneTimeAlarm`, and use it both for the date check and for choosing 2 or 3. Repeating the condition at the submit call would see a one-time alarm just switched on as already active and pick 3, and one just switched off as inactive and pick 2.

Three inputs make this concrete. Take an inactive one-time alarm set an hour ahead: `distance` is about 3600000, so today the inner `else` turns it on and submits with 2. In the new flow `turnsOnOneTimeAlarm` is true, the early exit is skipped, the alarm becomes active and the callback still gets 2. An inactive weekly alarm goes to the outer `else` today and submits with 3; in the new flow the value is false, the date block is never entered, and the callback gets 3. For a one-time alarm thirty minutes in the past, `distance` is about -1800000, and both versions open the editor and leave `isActive` false.

The editor opening goes into a small private function, `openEditor`, that takes the position and optional intent flags. The two places are not quite identical: the kind 0 tap starts a plain intent, while the past-alarm path adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Giving both the same flags would shorten things further, but it could alter how the editor lands in the task stack, which is not something a tidy-up should do. With a default of 0, `addFlags` adds nothing for kind 0, and the other path passes its flag explicitly. `alarmListPos` is still assigned before `startActivity`, and kind 0 still passes -1 when the id isn't found or `alarms` is null.

I also considered a function for the toggle. It would need the alarm and the callback number as parameters and would still leave two call sites in nested branches. Letting the cases fall through removes the nesting too, and the local value says why the numbers differ. The date arithmetic I leave where it is, because it occurs only once and its boundary at zero should not move.

Nothing outside has to change. `AlarmListNewActivity` builds this handler twice, with kind 0 and with kind 1, and both the constructor and the `(Int) -> Unit` shape stay the same. The comments on sorting and on the redraw move to the single sequence, and the remark about skipping the date check is reworded for the alarms that reach it without one.

A test should pin the four toggle-side cases: future one-time alarm switched on with 2, inactive weekly alarm switched on with 3, active alarm switched off with 3 even when it is one-time, and past one-time alarm opening the editor with the new-task flag and no save. For kind 0 it should check the stored position for a known id, -1 for an unknown one, and an intent without that flag. The active one-time alarm deserves particular care, since it is the case most easily mistaken for the one that needs a date check.

@@ -20,10 +20,7 @@
                 // indexOfFirst gives -1 when no alarm has this id, and the elvis gives -1 when
                 // alarms is null. The editor therefore opens in every case, possibly with -1 as
                 // its position.
-                AlarmListNew_new_Entry_Activity.alarmListPos = activity.alarms?.indexOfFirst { it.id == alarmID } ?: -1
-                activity.startActivity(
-                    Intent(activity, AlarmListNew_new_Entry_Activity::class.java)
-                )
+                openEditor(activity.alarms?.indexOfFirst { it.id == alarmID } ?: -1)
             }
             else -> {
                 if (activity.alarmsAdapter?.currentList != null) {
@@ -34,7 +31,10 @@
                     activity.alarms?.addAll(activity.alarmsAdapter?.currentList!!)
                     val alarmChange = activity.alarms!!.firstOrNull { it.id == alarmID }
                     if (alarmChange != null) {
-                        if (!alarmChange.isActive && !alarmChange.isWeekly()) {
+                        // Read before the toggle below flips isActive, because the choice of
+                        // scroll callback still depends on it afterwards.
+                        val turnsOnOneTimeAlarm = !alarmChange.isActive && !alarmChange.isWeekly()
+                        if (turnsOnOneTimeAlarm) {
                             val now = Calendar.getInstance()
                             // Only year, month, day, hour and minute are copied below. Seconds and
                             // milliseconds keep the values getInstance gave, which are close to
@@ -51,35 +51,34 @@
                             val distance = fixedDate.timeInMillis - now.timeInMillis
                             // a one-time alarm in the past is opened for editing instead of being switched on
                             if (distance <= 0) {
-                                AlarmListNew_new_Entry_Activity.alarmListPos = activity.alarms!!.indexOf(alarmChange)
-                                activity.startActivity(
-                                    Intent(activity, AlarmListNew_new_Entry_Activity::class.java)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                )
-                            } else {
-                                alarmChange.isActive = !alarmChange.isActive
-                                activity.alarms?.also {
-                                    // sort orders the list by Alarm's own comparison, so the
-                                    // toggled alarm may move to a new position.
-                                    it.sort()
-                                }
-                                Z_HelperClass.saveAlarmsToFile(activity, activity.alarms, true)
-                                activity.alarmsAdapter?.submitList(activity.alarms, AlarmListScrollRunnable(activity, 2))
-                                // Redraws every row whatever the diff finds, because the shown
-                                // Alarm objects were changed in place.
-                                activity.alarmsAdapter?.notifyDataSetChanged()
+                                openEditor(activity.alarms!!.indexOf(alarmChange), Intent.FLAG_ACTIVITY_NEW_TASK)
+                                return
                             }
-                        } else {
-                            // Active alarms and weekly ones are toggled without any date check.
-                            alarmChange.isActive = !alarmChange.isActive
-                            activity.alarms?.also { it.sort() }
-                            Z_HelperClass.saveAlarmsToFile(activity, activity.alarms, true)
-                            activity.alarmsAdapter?.submitList(activity.alarms, AlarmListScrollRunnable(activity, 3))
-                            activity.alarmsAdapter?.notifyDataSetChanged()
                         }
+                        // Active alarms and weekly ones get here without any date check.
+                        alarmChange.isActive = !alarmChange.isActive
+                        // sort orders the list by Alarm's own comparison, so the toggled alarm
+                        // may move to a new position.
+                        activity.alarms?.also { it.sort() }
+                        Z_HelperClass.saveAlarmsToFile(activity, activity.alarms, true)
+                        activity.alarmsAdapter?.submitList(
+                            activity.alarms,
+                            AlarmListScrollRunnable(activity, if (turnsOnOneTimeAlarm) 2 else 3)
+                        )
+                        // Redraws every row whatever the diff finds, because the shown Alarm
+                        // objects were changed in place.
+                        activity.alarmsAdapter?.notifyDataSetChanged()
                     }
                 }
             }
         }
     }
+
+    // Stores the list position for the editor, then opens it. With the default, no flags are added.
+    private fun openEditor(position: Int, flags: Int = 0) {
+        AlarmListNew_new_Entry_Activity.alarmListPos = position
+        activity.startActivity(
+            Intent(activity, AlarmListNew_new_Entry_Activity::class.java).addFlags(flags)
+        )
+    }
 }
